When this chain step refuses to open an exchange, the error is hard to act on. A released call fails with just "released". The two other guard failures both say "Check failed.", so nobody can tell from a stack trace or log line which condition tripped. None of the messages show what state the call was in. The step should fail with messages that say an exchange could not be opened and why, keep the two checks apart, and show the three flags it tested. The exception types must not change.

Today the step takes the call's lock and tests three flags. If `o` is false it throws an IllegalStateException with the message "released". If `n` is set it throws "Check failed.", and if `m` is set it throws "Check failed." again. The exception type is right: this is misuse of the call, not an I/O problem. But the texts are the weakest part of the step. Two of the three failures are identical, and none of them says that the step was trying to open an exchange.

The comment further down explains why this matters in practice. It says `m` and `n` are set together under the lock, so a second pass through this step on the same call fails the checks above. That is the most likely way anyone hits these guards: a call being driven through the chain twice. What they see is a bare "Check failed.", which reads like an internal assertion rather than a usage error.

I want each failure to carry its own sentence, all starting with the same "Cannot open exchange" prefix so they are easy to search for. The released case keeps the word "released", so anyone already matching on that substring still finds it. The `n` case is the one a second pass trips first, because `n` is tested before `m`. It therefore gets the message about opening an exchange twice on the same call. The `m` case only fires when `m` is set while `n` is clear, so its message states just that and claims nothing more.

To each message I append the state of all three flags, built by a small static helper that runs while the lock is still held. The values reported are then the ones the decision was made on, not values read after another thread may have changed them. I considered a custom exception type, but that changes what callers catch, and the task is only about text. I also considered putting the flag state in only the `m` and `n` messages. But the released case is exactly where it helps to know whether `m` and `n` were also set, so all three get it.

The messages become private constants next to the singleton field, each with a short comment saying when it is thrown. A test can then refer to the same wording, and the class header comment can name the failure modes.

Two examples. On a fresh call with `o` true and `m` and `n` false, no check fires and nothing changes. The step asks the finder for a codec as before. On a second pass over the same call, `o`, `m` and `n` are all true. Today that throws IllegalStateException("Check failed."). With the new lines it throws IllegalStateException("Cannot open exchange twice on the same call (o=true, m=true, n=true)"). On a released call with the other flags clear, today's "released" becomes "Cannot open exchange: call already released (o=false, m=false, n=false)".

Other things stay as they are. The order of the checks does not move, and the exception class is still IllegalStateException. The "Canceled" IOException, the `m_2` wrapping and the labels passed to `a2.j_2.e` are untouched. Some code elsewhere may compare these exception messages for equality. That still has to be checked, because the exact text does change, and a caller comparing against "Check failed." would no longer match.

Two comments need updating so they stay true. The comment above the checks should say the three failures carry distinct messages with the flag state. The comment above the point where `m` and `n` are set should say that a second pass now fails with the "twice on the same call" message. The class header gains a sentence on the same subject.

A test should cover all three branches. With `o` false, the message starts with "Cannot open exchange: call already released". With `o` true, `n` true and `m` false, it is the "twice" message with "n=true". With `o` true, `m` true and `n` false, it is the `m` message ending in "(o=true, m=true, n=false)". A further case should drive one call through the step twice and assert the "twice" message. In every case, no codec should be requested before the failure.

@@ -2,6 +2,10 @@
  * Chain step that opens an exchange for the current call: it checks the call's flags under its
  * lock, asks the call's exchange finder for a codec, stores a new exchange record on the call,
  * marks the call, and proceeds down the chain with that record.
+ *
+ * When the call's flags forbid opening an exchange, the step fails with an IllegalStateException
+ * whose message starts with "Cannot open exchange", names the failed condition and reports the
+ * values of o, m and n as they were seen under the lock.
  */
 package w2;
 
@@ -18,22 +22,32 @@
 public final class a_2 implements q {
     public static final a_2 a = new a_2();
 
+    // Thrown when o is clear on the call.
+    private static final String RELEASED_MESSAGE = "Cannot open exchange: call already released";
+
+    // Thrown when n is set; this is what a second pass through this step on the same call hits.
+    private static final String ALREADY_OPEN_MESSAGE = "Cannot open exchange twice on the same call";
+
+    // Thrown when m is set while n is clear.
+    private static final String M_SET_MESSAGE = "Cannot open exchange: m is still set on the call";
+
     @Override
     public final x_2 a(y_2 chain) {
         try {
             i_2 call = (i_2) chain.g;
             call.getClass();
             // Requires o set and both m and n clear; any other combination fails with
-            // IllegalStateException before any codec is created.
+            // IllegalStateException before any codec is created. Each failure has its own
+            // message, followed by the flag values read under the lock.
             synchronized (call) {
                 if (!call.o) {
-                    throw new IllegalStateException("released");
+                    throw new IllegalStateException(RELEASED_MESSAGE + flagState(call));
                 }
                 if (call.n) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException(ALREADY_OPEN_MESSAGE + flagState(call));
                 }
                 if (call.m) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException(M_SET_MESSAGE + flagState(call));
                 }
             }
             e_2 exchangeFinder = call.j;
@@ -60,7 +74,7 @@
             call.l = exchangeRecord;
             call.q = exchangeRecord;
             // m and n are set together under the lock, so a second pass through this step on the
-            // same call fails the checks above.
+            // same call fails the checks above with ALREADY_OPEN_MESSAGE.
             synchronized (call) {
                 call.m = true;
                 call.n = true;
@@ -75,6 +89,11 @@
         }
     }
 
+    // Describes the flags checked before opening an exchange; call only while holding the call's lock.
+    private static String flagState(i_2 call) {
+        return " (o=" + call.o + ", m=" + call.m + ", n=" + call.n + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
